When a later batch of suggested pages contains a page that is already in the list, the row keeps showing the older data, so an out-of-date follow state or page detail stays on screen. The row should show the most recently loaded data, in its existing position.

loadMore adds every incoming page to the end of the list, even when a page with the same pageId is already there. The controller calls setFilterDuplicates(true), which drops any model whose id matches an earlier one in the same build. The older entry comes first, so it always wins and the newer one never reaches the screen. The filter prevents a double row, but it also hides the fresher data.

Suppose the list holds p1 and p2, with p2 marked NOT_YET, and loadMore receives p2 marked FOLLOWING and then p3. Today the list becomes p1, p2 (NOT_YET), p2 (FOLLOWING), p3, and the row for p2 shows NOT_YET. With the new code the list becomes p1, p2 (FOLLOWING), p3, so the row changes where it stands and p3 follows it. A batch that contains only new pages gives the same list as before.

I resolve this in loadMore, because that is where the repeat enters the list. Removing the old entry and appending the new one would also show fresh data, but the row would jump to the bottom while the user scrolls. Replacing at the index found by indexOfFirst avoids that, and it targets the entry the filter would keep. Looking up each page against the list as it grows also covers a page repeated within one batch: the last copy wins. The filter has to stay, because initData still takes its list as given, and the comments that tie the filter to appended batches need correcting.

One trade-off remains: a batch requested before a follow tap but delivered after it could put the old state back. The fragment reports follow changes through updatePageModel, so a later call there corrects the row, and I accept that narrow window. A test should pin down the replaced data, the unchanged position, the order of new pages, and a repeat inside one batch.

@@ -24,7 +24,7 @@
 
     init {
         // Within one build, a model whose id matches an earlier model is dropped, so a page that
-        // arrives in two appended batches appears only once.
+        // is repeated in the list given to initData appears only once.
         setFilterDuplicates(true)
     }
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Replaces everything, whereas loadMore only appends, so repeated pages from appends rely on
-     * the duplicate filter.
+     * Replaces everything with the list as given, so pages repeated within it rely on the
+     * duplicate filter.
      */
     fun initData(data: List<SuggestPageModel>) {
         this.data.clear()
@@ -63,8 +63,19 @@
         requestModelBuild()
     }
 
+    /**
+     * Appends pages that are not in the list yet. A page that is already there is replaced at its
+     * current index, so its row shows the newest data without moving.
+     */
     fun loadMore(data: List<SuggestPageModel>) {
-        this.data.addAll(data)
+        for (page in data) {
+            val index = this.data.indexOfFirst { it.pageId == page.pageId }
+            if (index >= 0) {
+                this.data[index] = page
+            } else {
+                this.data.add(page)
+            }
+        }
         requestModelBuild()
     }
 
